The push service hands every incoming push to the notification dispatcher, even when the same push arrives a second time. Push messages can be delivered more than once, and queued job work can be handed to the service again after it has started. Today each repeat produces another user-visible notification for a message that was already shown. Pushes that carry the same data payload as one dispatched within the last minute should be recognised and dropped, with a debug log line. Genuinely new pushes, and repeats that arrive after that minute, must still be dispatched as they are now.

Right now `handlePushBundle` checks three conditions: whether the app is resumed, whether the socket connection is active, and whether a guest is authorized. It then reads the `data` string, parses it with `gson` into a `WsNotification`, and posts `messageDispatcher.handle(notification)` to `mainHandler`. Nothing remembers what has already been dispatched. Every bundle that passes those checks becomes one more call to the dispatcher, even when its `data` is identical to one handled seconds earlier.

That is a real gap for this service. Push delivery is at-least-once, so the receiver can see the same message twice. On top of that, the service is a `JobIntentService`, and on newer platform versions a work item that was dequeued but not finished can be handed back when the job restarts. In both cases the user gets a second notification for a message they already have.

I want a short memory of recently dispatched payloads. The key is the raw `data` string, and it holds only for a limited window. I key on the raw string and not on the parsed `WsNotification`, because the string is all this file knows for certain about the payload. I don't want to rely on `equals` or on any id field of a model that lives elsewhere. A repeat delivery carries exactly the same bytes, so comparing strings is enough. Two pushes that mean the same thing but are serialised differently will still both go through, and that is the safe direction to err in.

The memory has to be static. JobIntentService instances are not guaranteed to live across jobs, and the fields here are injected per instance in the constructor. So a `LinkedHashMap<String, Long>` held in a static final field maps each payload to the `SystemClock.elapsedRealtime()` time of its dispatch. I use `elapsedRealtime` rather than wall-clock time so that changing the clock cannot stretch or shrink the window. It also keeps counting through deep sleep, unlike `uptimeMillis`. The map is bounded at 32 entries by overriding `removeEldestEntry`, so a burst of distinct pushes cannot grow it without limit. Entries older than 60 seconds are pruned whenever the map is consulted or updated. Work is handled serially on one worker thread, but access is still wrapped in `synchronized (recentPushes)`, because the map is shared static state and that costs nothing.

There is a choice about where to check and where to record. The check belongs right after the `data == null` early return, before parsing, so a known duplicate does not pay for `gson.fromJson`. It returns with a "Ignoring duplicate Push" debug line, in the same style as the existing "Ignoring Push" line. The payload is recorded only after `mainHandler.post` has been called. That means malformed JSON, which lands in the `JsonSyntaxException` branch, is never remembered: a second malformed copy is logged again as malformed, and nothing changes for it. Pushes dropped earlier, because the app was resumed, the socket was active or no guest was authorized, are not remembered either. A later copy that arrives once those conditions no longer hold is still dispatched. That seems right, because the first copy never reached the user.

When a payload is recorded again, I remove it before putting it back. The map uses insertion order, not access order, so remove-then-put moves the refreshed entry to the tail. That keeps the eldest entry the one that goes first under the size bound, and it keeps the entries ordered by time.

Take a concrete case with `data` equal to `{"type":"message"}`, delivered twice five seconds apart while the app is in the background, the socket is inactive and a guest is authorized. Today both deliveries parse and both post a call to `messageDispatcher.handle`, so the user sees two notifications. With the new lines, the first is parsed, posted and recorded at time t. At t plus 5000 ms the second finds the key with an age of 5000, which is not over 60000, so it is logged as a duplicate and dropped. If the second copy arrives at t plus 120000 ms, pruning removes the old entry because 120000 is greater than 60000. The copy is then treated as new and dispatched, exactly as today.

A second case is a malformed payload such as `{"type":`, delivered twice. Today each copy logs "Failed to convert WS message to JSON" and goes no further. After the change the behaviour is the same, because the failed parse never reaches the record step.

The file's header comment lists when pushes are dropped, so it needs a sentence about repeated payloads. The comment about bundles without a data string stays true. Nothing that callers use changes. `enqueue` keeps its signature and its job id, and the injection constructor is untouched, so `GcmPushReceiver` and the component's `inject(GcmIntentService)` are unaffected.

A test should pin down several things. Two identical payloads within the window yield one dispatch. The same payload after the window yields two. Different payloads within the window are both dispatched. A malformed payload is never recorded. A payload ignored because the app was resumed does not block a later copy. Overflowing the bound by more than 32 distinct payloads should evict the oldest one, so its repeat is dispatched again. Since the window relies on `SystemClock`, such a test probably needs Robolectric or a controllable clock.

@@ -2,7 +2,9 @@
  * Processes push intents in the background. Each intent is queued as job work, and its data extra
  * is parsed from JSON into a WsNotification. The result is then handed to the notification
  * dispatcher through mainHandler. Pushes are dropped while the app is resumed, while the socket
- * connection is active, or when no guest is authorized.
+ * connection is active, or when no guest is authorized. A push whose data equals that of one
+ * dispatched within the last minute is dropped as well, since the same push can be delivered
+ * more than once.
  */
 package com.ralvaren.android;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import com.ralvaren.android.common.AppPreferences;
@@ -21,8 +24,37 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GcmIntentService extends JobIntentService
 {
+	/**
+	 * How long a dispatched payload is remembered, so that a second delivery of the same push
+	 * is recognised and dropped.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * Upper bound on the number of remembered payloads; the oldest ones are forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_PUSHES = 32;
+
+	/**
+	 * Raw data payloads of recently dispatched pushes, mapped to the time they were dispatched.
+	 * Shared by all service instances, since a new instance may be created for each job.
+	 */
+	private static final Map<String, Long> recentPushes =
+		new LinkedHashMap<String, Long>(MAX_REMEMBERED_PUSHES, 0.75f, false)
+		{
+			@Override
+			protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest)
+			{
+				return size() > MAX_REMEMBERED_PUSHES;
+			}
+		};
+
 	/**
 	 * Injection in the constructor fills the fields below before any work is handled.
 	 */
@@ -75,6 +107,12 @@
 		// A bundle without a data string is ignored without logging.
 		if (data == null) return;
 
+		if (isRecentlyDispatched(data))
+		{
+			Timber.d("Ignoring duplicate Push: %s", data);
+			return;
+		}
+
 		try
 		{
 			WsNotification notification = gson.fromJson(data, WsNotification.class);
@@ -88,6 +126,7 @@
 					messageDispatcher.handle(notification);
 				}
 			});
+			rememberDispatched(data);
 		}
 		catch (JsonSyntaxException e)
 		{
@@ -95,4 +134,34 @@
 			Timber.d("Failed to convert WS message to JSON: %s", data);
 		}
 	}
+
+	private static boolean isRecentlyDispatched(final String data)
+	{
+		synchronized (recentPushes)
+		{
+			pruneExpired(SystemClock.elapsedRealtime());
+			return recentPushes.containsKey(data);
+		}
+	}
+
+	private static void rememberDispatched(final String data)
+	{
+		synchronized (recentPushes)
+		{
+			long now = SystemClock.elapsedRealtime();
+			pruneExpired(now);
+			// Re-inserting moves the payload to the end, keeping entries ordered by time.
+			recentPushes.remove(data);
+			recentPushes.put(data, now);
+		}
+	}
+
+	private static void pruneExpired(final long now)
+	{
+		Iterator<Long> it = recentPushes.values().iterator();
+		while (it.hasNext())
+		{
+			if (now - it.next() > DUPLICATE_WINDOW_MS) it.remove();
+		}
+	}
 }
